The letter bar treats every letter alike, even when the list beside it has nothing under some of them. Dragging onto such a letter highlights it, shows it in the popup and reports it to the listener, although the list has nowhere to go. The screen that owns the bar should be able to say which letters have entries. The other letters should look paler, and touching one should select the closest letter that has entries. If no letter has entries, touches should select nothing. A screen that says nothing must keep today's behaviour.

The bar holds a fixed array, characters, with 25 letters, and nothing records whether a letter leads anywhere. onDraw gives each letter the color #666666 before any highlight, and dispatchTouchEvent turns the touch y into an index that it uses as it stands. The only checks before the listener is called are that the index lies inside the array and differs from choose. A letter without entries therefore looks and behaves exactly like one with entries.

That is a poor fit for an index bar. LocationSelectV170Activity registers a listener through setOnTouchLitterChangedListener, and it probably uses the letter to scroll a list of places. If no place starts with the reported letter, the activity probably has no position to scroll to, while the bar still marks the letter and the TextView still shows it. The user sees a selection that has no effect. The bar cannot avoid this alone, because only its owner knows the data.

So the bar needs one piece of information from outside: the set of letters that have entries. I take it as a Collection<String> in a new setAvailableLetters method and store it as a BooleanArray parallel to characters. Strings suit the interface because touchLetterChanged already hands strings out, so the owner speaks the same vocabulary in both directions. The index-based array suits the inside, since drawing and touch handling both work with indices.

The obvious alternative is to replace characters with the supplied letters and draw only those. I decide against it because singleHeight is the height divided by characters.size, so a short list would stretch each slot and move every letter. The bar would then look different for each data set, and a user could not rely on where a letter sits. With a fixed alphabet and paler letters, the slots stay where they are, and the division in onDraw needs no change.

Another option is to ignore touches on letters without entries. That would be simpler, but a finger landing between two useful letters would get no response, and the bar would feel broken where several unavailable letters sit together. Resolving to the closest available letter gives every touch inside the bar a useful result. The search starts at the touched index and widens by one step in both directions. It checks the letter above first, so a tie always goes to the earlier letter and the result is predictable.

Take 525 px of usable height and a touch at y 262. The index is 262 / 525 * 25, which is 12.47 and truncates to 12, the letter "M". Today the listener receives "M" whatever the data holds. With every letter except "M" available, the search finds index 12 unavailable at distance 0, then accepts index 11 at distance 1, and the listener receives "L". If "L" is unavailable too but "N" is available, index 11 fails and index 13 is accepted, so the listener receives "N".

Dragging matters as much as tapping. Suppose the finger slides over "H", "I" and "J", and only "I" has no entries. Today this produces three calls, one for each letter. With the resolved index, "H" is reported first, then "I" resolves to index 7, which is already in choose, so nothing happens. "J" is reported when the finger reaches it. The comparison with choose must therefore use the resolved index and not the touched one, otherwise "H" would be reported twice in a row.

Touches outside the letters must keep doing nothing. The present condition rejects a section below 0 or at characters.size and beyond, and the search now makes that check on the touched index and returns -1. It also returns -1 when no letter is available, for instance when the owner passes an empty collection. The condition before the listener call then only needs to test for -1 and for the current letter. I keep the range check ahead of the search, because otherwise a touch below the last letter would start to select the closest one.

The data can change while a finger is down, for example when a list finishes loading. If the highlighted letter loses its entries at that moment, leaving choose alone would keep the highlight on a letter that is now unavailable, and the TextView would still show it. setAvailableLetters clears the selection in that case, and the next move event picks a valid letter again. If the highlighted letter keeps its entries, the selection stays and only the redraw happens.

Clearing means exactly what ACTION_UP does now: set choose to -1, call invalidate, and hide mTextDialog if there is one. I move those steps into one private function that both places call, so the highlight and the TextView cannot get out of step. The result of lifting the finger is the same as before.

Compatibility rests on the default. Every element of the array starts as true, so each letter is drawn in #666666 as now, and the search returns the touched index at distance 0 for every index inside the array. The existing registration in LocationSelectV170Activity compiles unchanged and receives the same letters. That activity gains nothing until it calls the new method with the letters of its own data, which is a separate step. Strings that match no letter of the bar are ignored, because the owner may well have a group the bar does not show. The match is exact, so the owner has to pass capital letters.

For the paler color I use #CCCCCC, a light grey that still leaves the letter readable as part of the alphabet. It is set in the statement that sets the normal color, so typeface, anti-aliasing and text size are shared by both kinds of letter. The chosen letter cannot be a pale one, because choose only ever receives an available index. The comments on choose, on the touch mapping and at the top of the class describe the old rule, so they need to state the new one as well.

Tests should pin down the default first: without a call to setAvailableLetters, y 262 over 525 px reports "M". They should then cover a gap of one letter, a tie that goes to the earlier letter, a gap at the start of the alphabet where only later letters qualify, and an empty collection that reports nothing. A drag across an unavailable letter should report its neighbour only once. A last case should remove the highlighted letter in mid-gesture and check that the TextView disappears, then that the next move selects an available letter.

@@ -3,6 +3,8 @@
  * the height, less a bottom margin, into equal slots. dispatchTouchEvent maps the touch y onto the
  * same slots, stores the index in choose and redraws, so that letter turns red. A listener
  * receives each newly touched letter, and an optional TextView shows it until the finger lifts.
+ * The owner can name the letters that have entries. The others are drawn paler, and a touch on
+ * one of them selects the closest letter that has entries.
  */
 package com.pelnolin.bingfen.home.widget
 
@@ -23,9 +25,15 @@
 
     private val characters = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "W", "X", "Y", "Z")
     /**
-     * Index of the highlighted letter; -1 means none, and ACTION_UP sets it back.
+     * Index of the highlighted letter, always an available one; -1 means none. ACTION_UP sets it
+     * back, and so does setAvailableLetters when the highlighted letter loses its entries.
      */
     private var choose = -1
+    /**
+     * For each index in characters, whether that letter has entries. All are true until the owner
+     * calls setAvailableLetters.
+     */
+    private val available = BooleanArray(characters.size) { true }
     private val paint = Paint()
     private var mTextDialog: TextView? = null
     private var mOnTouchLetterChangedListener: OnTouchLetterChangedListener? = null
@@ -62,6 +70,22 @@
         mTextDialog = dialog
     }
 
+    /**
+     * Sets which letters have entries, written as the listener receives them ("A", "B", ...).
+     * All other letters are drawn paler and can no longer be selected. Strings that match no
+     * letter of the bar are ignored. Call it on the main thread, because it redraws the view.
+     */
+    fun setAvailableLetters(letters: Collection<String>) {
+        for (i in characters.indices) {
+            available[i] = characters[i] in letters
+        }
+        // The finger may still be down on a letter that has just lost its entries.
+        if (choose != -1 && !available[choose]) {
+            clearChoice()
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val height = height - DimenUtil.dp2px(context, 100F) //100是距离底部的距离。
@@ -70,7 +94,8 @@
         // per slot.
         val singleHeight = height / characters.size
         for (i in characters.indices) {
-            paint.color = Color.parseColor("#666666")
+            // Letters without entries keep their slot but are drawn paler.
+            paint.color = Color.parseColor(if (available[i]) "#666666" else "#CCCCCC")
             paint.typeface = Typeface.DEFAULT_BOLD
             paint.isAntiAlias = true
             paint.textSize = mGestureThreshold
@@ -91,22 +116,20 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
-        // Maps the touch position to the index of the letter under it
-        var section = ((event.y ) / (height - DimenUtil.dp2px(context, 100F))* characters.size).toInt()
+        // Maps the touch position to the index of the letter under it, then to the closest letter
+        // that has entries
+        val touched = ((event.y ) / (height - DimenUtil.dp2px(context, 100F))* characters.size).toInt()
+        val section = nearestAvailable(touched)
         when (action) {
             MotionEvent.ACTION_UP -> {
-                choose = -1
-                invalidate()
-                if (mTextDialog != null) {
-                    mTextDialog!!.visibility = GONE
-                }
+                clearChoice()
             }
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
                 // Touches outside the letters or on the current letter do nothing, so the listener
                 // fires once per new letter. For example, y 262 over 525 px gives 262/525*25 =
-                // 12.47, which is index 12, "M".
-                if (choose != section && section >= 0 && section < characters.size) {
+                // 12.47, which is index 12, "M". If "M" has no entries but "L" has, section is 11.
+                if (section != -1 && choose != section) {
                     if (mOnTouchLetterChangedListener != null) {
                         mOnTouchLetterChangedListener!!.touchLetterChanged(characters[section])
                     }
@@ -125,6 +148,38 @@
     }
 
 
+    /**
+     * Removes the highlight and hides the optional TextView.
+     */
+    private fun clearChoice() {
+        choose = -1
+        invalidate()
+        if (mTextDialog != null) {
+            mTextDialog!!.visibility = GONE
+        }
+    }
+
+    /**
+     * Returns the index of the available letter closest to touched; of two equally close letters
+     * the upper one wins. Returns -1 if touched is outside the letters or no letter is available.
+     */
+    private fun nearestAvailable(touched: Int): Int {
+        if (touched < 0 || touched >= characters.size) {
+            return -1
+        }
+        for (distance in characters.indices) {
+            val above = touched - distance
+            if (above >= 0 && available[above]) {
+                return above
+            }
+            val below = touched + distance
+            if (below < characters.size && available[below]) {
+                return below
+            }
+        }
+        return -1
+    }
+
     interface OnTouchLetterChangedListener {
         fun touchLetterChanged(s: String)
     }
